The round timer loses precision and is not reliable. Pausing throws away the partial second. With 7500 ms elapsed, resuming brings the clock back to 7000 ms, so every pause quietly makes the cycle longer. The per-second updates to clients depend on the host's wall-clock second boundaries, not on the cycle's own seconds, so a shown value can lag by up to a second or be skipped when a tick runs long. A system clock adjustment can also stretch a cycle or expire it at once.

The clock should keep exact remaining time across pause and resume. It should push each shown second once, when that second actually changes, and host clock changes should not affect it. The values clients receive should stay in the same format.

Right now the cycle is timed by `System.currentTimeMillis()`. `startTime` is set at cycle start, and `onServerTick` works out `elapsed = currentTime - startTime` on every tick. The cycle ends once `elapsed >= GAME_DURATION_SECONDS * 1000`. Otherwise an update goes out only when `currentTime / 1000 != (currentTime - 50) / 1000`, meaning a wall-clock second boundary fell within the last 50 ms. The value sent is `GAME_DURATION_SECONDS - (elapsed / 1000)` times 20.

There are three separate defects in that timing core, each with its own cause.

The first defect is pause and resume. `pauseTimer` stores `pausedTimeRemaining` as 20 minus the whole elapsed seconds. `resumeTimer` back-dates `startTime` by `(20 - pausedTimeRemaining) * 1000`. Take a pause at 7500 ms elapsed. `pausedTimeRemaining` is 13, and on resume elapsed reads 7000 ms, so the cycle runs 500 ms longer than it should. The existing comment admits this. Repeated pausing piles up the error, up to nearly a second for every pause.

The second defect is the broadcast condition, which is tied to the host's clock and not to the cycle. Say the cycle started at wall time x.300. The shown value should drop at elapsed 1000, 2000 and so on, which is wall time y.300. The boundary check only fires near y.000, so clients see the new number about 700 ms late. Also, if a tick comes more than 50 ms after the last one, which happens under any lag, the boundary can fall outside the 50 ms window and that second is never sent. If ticks come closer together than 50 ms, one boundary can pass the test on two ticks in a row.

The third defect is that `currentTimeMillis` follows the system clock. If the host steps its clock forward, elapsed jumps and the cycle ends at once. If it steps backward, elapsed can go negative and the shown value rises above 20.

I plan to keep all time internally as milliseconds taken from a monotonic source. A small `now()` helper returns `System.nanoTime() / 1_000_000L`. The absolute value of nanoTime means nothing, but differences are all that `startTime` arithmetic ever uses. `GAME_DURATION_SECONDS` stays, because its javadoc describes what clients receive, and I add `GAME_DURATION_MILLIS` next to it. The paused value becomes `pausedMillisRemaining` and holds the exact remaining milliseconds. Both fields are private, so nothing outside the class is affected.

A `remainingMillis(currentTime)` helper becomes the single source of truth. While paused it returns the frozen value. Otherwise it returns `GAME_DURATION_MILLIS - (currentTime - startTime)`, clamped at zero. `toDisplaySeconds` rounds it up with `(ms + 999) / 1000`. Rounding up is the important choice, because `20 - floor(e / 1000)` equals `ceil((20000 - e) / 1000)` for any elapsed `e`. Every value clients get while the cycle runs is therefore the same number they get today for the same elapsed time: 20 at the start, 13 at 7000 or 7500 ms, 1 at 19999 ms. The multiply by 20 and the paused flag are unchanged, so the packet contents keep their meaning.

To make each second go out once, I track `lastBroadcastSeconds`. A `broadcastRemaining(server, ms, paused)` helper converts to seconds, stores that number, and calls `RealitySwapNetwork.broadcastTimeUpdate` with `seconds * 20`. `onServerTick` now returns early while paused. It then reads the remaining time, calls `endGame` when that is at or below zero, and otherwise broadcasts only when the shown seconds differ from the last value sent. That condition depends only on the cycle, so it fires on the first tick after the shown second really changes, and it cannot skip a value no matter how long the gap between ticks is. `remaining <= 0` is exactly `elapsed >= 20000`, so expiry happens at the same point as before.

I considered just tightening the existing boundary test, for example by comparing `elapsed / 1000` between ticks. That needs the previous tick's elapsed time anyway, and it still breaks across pause and resume, where elapsed jumps. Storing the last value actually sent is simpler, and it also stops repeats after explicit broadcasts. For example, `resetGameTimer` sends 400, records 20, and the next tick's reading of about 19950 ms rounds to 20, so nothing is sent twice.

The pause path has to read the remaining time before setting `isPaused`, because a paused `remainingMillis` returns the stored value. With 7500 ms elapsed it stores 12500 and sends 13 seconds, which is 260 ticks with paused true, the same as today. On resume, `startTime = now() - (20000 - 12500)`, so elapsed reads 7500 again and the cycle ends exactly 12500 ms later rather than 13000. The resume broadcast sends 260 with paused false, as it does now.

`startGameNow` currently sends no time at all. Clients first hear about the new cycle at the next wall-clock boundary, and after a restart from a paused game they keep a stale paused value until then. I make it broadcast the full 400 ticks right away through the same helper. That also resets `lastBroadcastSeconds`, so a restart can never skip the opening value. This is the one change clients will notice: an extra 400 at cycle start, which is the value they would have got moments later anyway. The guard in `startGame` stays the same, and a paused game still restarts with a fresh clock, because `startGameNow` clears `isPaused` before `remainingMillis` is next read.

`endGame` sends its zero through the helper too, so the bookkeeping stays consistent. The value sent is still 0 ticks with paused false. `resetGameTimer` uses `now()` and the helper and still sends 400 followed by the same chat message. `gameRunning` is never cleared there, so cycles still repeat until the server stops.

The header comment says the cycle is timed by wall-clock milliseconds and describes pause as simply freezing the clock. I reword it to describe the monotonic source, the per-second change-driven updates and the exact freeze. The inline comments in pause, resume and the tick handler currently describe the dropped 500 ms and the two-branch paused check, and I rewrite them to match the new lines.

A test should pin down several things. The shown seconds for elapsed values of 0, 7000, 7500 and 19999 ms should be 20, 13, 13 and 1. A pause at 7500 ms followed by a resume should leave exactly 12500 ms. Ticks spaced 120 ms apart should still produce one broadcast for each second from 20 down to 1, with no duplicates. The cycle should still expire at exactly 20000 ms of unpaused time, and while paused no tick should broadcast or expire the cycle.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating timed game cycle on the server, timed by wall-clock milliseconds. startGame
- * shows a five-step countdown through ServerScheduler and then starts the clock. onServerTick
- * checks the clock on each server tick, pushes remaining time to clients through
- * RealitySwapNetwork, and when the cycle expires fires a random RealityEventManager event per
- * player and restarts the cycle. The pause and resume commands freeze and restore the clock. All
- * state is static and shared by these paths.
+ * Runs a repeating timed game cycle on the server, timed by a monotonic millisecond clock that
+ * wall-clock adjustments cannot shift. startGame shows a five-step countdown through
+ * ServerScheduler and then starts the clock. onServerTick checks the clock on each server tick,
+ * pushes remaining time to clients through RealitySwapNetwork whenever the displayed whole second
+ * changes, and when the cycle expires fires a random RealityEventManager event per player and
+ * restarts the cycle. The pause and resume commands freeze and restore the exact remaining
+ * milliseconds. All state is static and shared by these paths.
  */
 package core.srmast3r.dev;
 
@@ -21,8 +22,19 @@
      * Length of one cycle; clients get it in ticks as seconds times 20, so 20 becomes 400.
      */
     private static final long GAME_DURATION_SECONDS = 20;
+    private static final long GAME_DURATION_MILLIS = GAME_DURATION_SECONDS * 1000;
+    /**
+     * Monotonic millisecond reading at which the running cycle began, back-dated on resume.
+     */
     private static long startTime = 0;
-    private static long pausedTimeRemaining = 0;
+    /**
+     * Exact milliseconds left in the cycle at the moment it was paused.
+     */
+    private static long pausedMillisRemaining = 0;
+    /**
+     * Whole seconds most recently pushed to clients, so each shown value goes out once.
+     */
+    private static long lastBroadcastSeconds = -1;
     private static boolean gameRunning = false;
     private static boolean isPaused = false;
     private static boolean countingDown = false;
@@ -62,7 +74,10 @@
     private static void startGameNow(MinecraftServer server) {
         gameRunning = true;
         isPaused = false;
-        startTime = System.currentTimeMillis();
+        startTime = now();
+        // Clients get the full cycle at once instead of waiting for the first change of second,
+        // which also replaces any stale paused value after a restart.
+        broadcastRemaining(server, GAME_DURATION_MILLIS, false);
         server.method_3760().method_43514(
             class_2561.method_43470("§e¡Cambio de realidad iniciado!"), 
             false
@@ -105,36 +120,38 @@
     }
 
     private static void pauseTimer(MinecraftServer server) {
+        // Read the remaining time before flipping the flag, since a paused clock reports the
+        // stored value. 7500 ms elapsed keeps all 12500 ms; clients are shown 13 seconds, sent as
+        // 260 ticks with paused true.
+        pausedMillisRemaining = remainingMillis(now());
         isPaused = true;
-        // Integer division drops the partial second, e.g. 7500 ms elapsed gives 20 - 7 = 13
-        // seconds, sent as 260 ticks with paused true.
-        pausedTimeRemaining = GAME_DURATION_SECONDS - ((System.currentTimeMillis() - startTime) / 1000);
-        RealitySwapNetwork.broadcastTimeUpdate(server, (int)pausedTimeRemaining * 20, true);
+        broadcastRemaining(server, pausedMillisRemaining, true);
         server.method_3760().method_43514(class_2561.method_43470("§6¡Temporizador pausado!"), false);
     }
 
     private static void resumeTimer(MinecraftServer server) {
         isPaused = false;
-        // Back-dates startTime so elapsed reads 20 - 13 = 7 s again; the dropped 500 ms from the
-        // pause is not restored.
-        startTime = System.currentTimeMillis() - ((GAME_DURATION_SECONDS - pausedTimeRemaining) * 1000);
-        RealitySwapNetwork.broadcastTimeUpdate(server, (int)pausedTimeRemaining * 20, false);
+        // Back-dates startTime so elapsed reads exactly what it did at pause time, e.g. 20000 -
+        // 12500 = 7500 ms, and the cycle ends 12500 ms after resuming.
+        startTime = now() - (GAME_DURATION_MILLIS - pausedMillisRemaining);
+        broadcastRemaining(server, pausedMillisRemaining, false);
         server.method_3760().method_43514(class_2561.method_43470("§a¡Temporizador reanudado!"), false);
     }
     
     public static void onServerTick(MinecraftServer server) {
         if (!gameRunning) return;
         
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - startTime;
-        
-        // While paused neither branch runs, so the cycle cannot expire and no updates are sent
-        // even though elapsed keeps growing.
-        if (!isPaused && elapsed >= GAME_DURATION_SECONDS * 1000) {
+        // While paused nothing runs, so the cycle cannot expire and no updates are sent; the
+        // stored remaining time is untouched until resume.
+        if (isPaused) return;
+        
+        long remaining = remainingMillis(now());
+        if (remaining <= 0) {
             endGame(server);
-        } else if (!isPaused && (currentTime / 1000 != (currentTime - 50) / 1000)) {
-            long remainingSeconds = GAME_DURATION_SECONDS - (elapsed / 1000);
-            RealitySwapNetwork.broadcastTimeUpdate(server, (int)remainingSeconds * 20, false);
+        } else if (toDisplaySeconds(remaining) != lastBroadcastSeconds) {
+            // Pushes each whole second once, on the first tick after the shown value changes,
+            // however long or short the ticks in between are.
+            broadcastRemaining(server, remaining, false);
         }
     }
 
@@ -142,7 +159,7 @@
      * gameRunning stays true here, so cycles keep repeating until the server stops.
      */
     private static void endGame(MinecraftServer server) {
-        RealitySwapNetwork.broadcastTimeUpdate(server, 0, false);
+        broadcastRemaining(server, 0, false);
         
         server.method_3760().method_14571().forEach(player -> {
             RealityEventManager.executeRandomEvent(server, player);
@@ -152,12 +169,43 @@
     }
 
     private static void resetGameTimer(MinecraftServer server) {
-        startTime = System.currentTimeMillis();
+        startTime = now();
         isPaused = false;
-        RealitySwapNetwork.broadcastTimeUpdate(server, (int)GAME_DURATION_SECONDS * 20, false);
+        broadcastRemaining(server, GAME_DURATION_MILLIS, false);
         server.method_3760().method_43514(
             class_2561.method_43470("§b¡Nuevo ciclo de realidad iniciado!"), 
             false
         );
     }
+
+    /**
+     * Milliseconds from a monotonic source, so changes to the host clock cannot stretch, shorten
+     * or instantly expire a cycle. Only differences between readings are meaningful.
+     */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Milliseconds left in the current cycle, never negative; a paused cycle reports the value
+     * frozen at pause time.
+     */
+    private static long remainingMillis(long currentTime) {
+        if (isPaused) return pausedMillisRemaining;
+        return Math.max(0, GAME_DURATION_MILLIS - (currentTime - startTime));
+    }
+
+    /**
+     * Rounds up, so 12500 ms shows as 13 and only a fully expired cycle shows 0; for any elapsed
+     * time below the duration this equals 20 minus the whole elapsed seconds.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private static void broadcastRemaining(MinecraftServer server, long remainingMillis, boolean paused) {
+        long seconds = toDisplaySeconds(remainingMillis);
+        lastBroadcastSeconds = seconds;
+        RealitySwapNetwork.broadcastTimeUpdate(server, (int)seconds * 20, paused);
+    }
 }
